Binding a language row in the publication language list does more than put that row on screen. Each time a row scrolls into view, the checkbox gets the same tint looked up again and a fresh click handler, though neither needs to differ between rows. Each click also maintains a private record of selected rows that nothing consults and that misses rows which start out selected. Please simplify this so that binding covers only what varies by row and the unused record is gone. What is shown, and what the registered callback receives on a click, must stay as it is.

The bind function mixes two kinds of work. The label and the checked state come from the LanguageRow and have to be set on every bind. The button tint comes from a fixed colour resource, and the click handler has the same body for every row, differing only in which row it closes over. A RecyclerView binds one holder many times while the user scrolls, so the present code repeats a resource lookup and allocates a new listener each time for a checkbox that already has both.

The click handler also does something with no effect. After invoking the callback it adds the row to selectedLanguages or removes it, and that set is private and is only ever written, never read. It is not a trustworthy record either: its own comment says that rows bound as already selected are missing until they are clicked. A later reader could easily take it for the current selection and build on it, which would be wrong for any row that starts out checked. Dropping it is safer than completing it, because the callback already tells the owner about every change.

The fixed parts belong to the creation of the holder, so I put the tint and the listener in an init block of BBChoosePublicationLanguageVH. The one thing the listener then lacks is the row, since it can no longer capture the parameter of bind. I give the holder a private boundRow that bind assigns first, and the listener reads it at the moment of the click. After each bind, the handler therefore sees exactly the row that a freshly installed closure would have captured.

The other obvious route is to ask the adapter for the row with getItem and the holder's current position. I prefer not to, because that changes behaviour in small ways. While a row is being removed the position can be NO_POSITION, which would need a guard and would lose a click that is reported today. The adapter's list can also hold a newer object than the one last bound when the diff decides that nothing on screen has changed. Keeping the bound row avoids both questions and needs no guard.

Take a row with capital "English", code "en" and isSelected false. Today bind shows "English" unchecked, looks up the tint and installs a listener. A tap flips the checkbox, the callback receives true, "English" and "EN" under an English default locale, and the row goes into the set. With the new code the tint and listener are already in place, bind stores the row and shows the same label and state, and a tap passes the same true, "English" and "EN". Nothing else follows the callback.

Recycling is the case to be careful about. Suppose the same holder is next bound to a row with capital "Deutsch", code "de" and isSelected true. Today the second bind replaces the listener, so a tap reports false, "Deutsch" and "DE". In the new version the listener stays but boundRow now points to the second row, so the tap reports the same three values. The checked state is still reset from the row on every bind, and setting isChecked from code does not fire a click listener, so binding makes no callback.

I make boundRow a lateinit property rather than a nullable one. A holder is bound before its view can be tapped, so an unset row would be a programming error, and a null check in the handler would only hide it. The callback itself stays optional: the listener still looks up onItemClickListener through the adapter on each click, so a callback registered after holders exist is picked up just as before.

Moving the tint is safe because the holder sets it from its own context at construction, and nothing in bind overrides it afterwards. ChoosePublicationLanguageFragment creates the adapter lazily with no arguments, and neither that constructor nor the signature of setOnItemClickListener changes. The header comment does need attention, since it says that binding installs the listener and that a click updates a local selection set. Both statements become false, so I rewrite it to describe the split between creation and binding.

A test should create one holder, bind it to "English" and then to "Deutsch", click the checkbox, and check that the callback fires exactly once, with the second row's title and uppercased code and the flipped state. A second case should click with no callback registered and expect no failure. It is also worth checking that binding alone never invokes the callback, and that the tint is still present after a rebind.

@@ -1,9 +1,9 @@
 /*
- * Shows language rows as checkboxes in a ListAdapter that ChooseLanguageDiffUtil diffs. Binding
- * sets each checkbox's label and checked state from its LanguageRow and installs a click listener.
- * A click reports the new checked state, the row's capital and its uppercased code to the optional
- * registered callback, then adds or removes the row in a local selection set. No callback is made
- * until setOnItemClickListener has been called.
+ * Shows language rows as checkboxes in a ListAdapter that ChooseLanguageDiffUtil diffs. A holder
+ * sets its checkbox's tint and click listener once, when it is created; binding only sets the label
+ * and checked state from the LanguageRow. A click reports the new checked state, the bound row's
+ * capital and its uppercased code to the optional registered callback. No callback is made until
+ * setOnItemClickListener has been called.
  */
 package zone.blackBox.ui.main.createQuestion.language.adapter
 
@@ -23,11 +23,6 @@
     ListAdapter<LanguageRow, BBChoosePublicationLanguageAdapter.BBChoosePublicationLanguageVH>(ChooseLanguageDiffUtil()) {
 
     private var onItemClickListener: ((isSelected: Boolean, title: String, value: String) -> Unit)? = null
-    /**
-     * Rows the user has checked or unchecked by clicking here; rows that are bound as already
-     * selected are not added until they are clicked.
-     */
-    private val selectedLanguages = mutableSetOf<LanguageRow>()
 
     /**
      * Replaces any earlier listener; only one callback is held at a time.
@@ -51,28 +46,37 @@
 
     inner class BBChoosePublicationLanguageVH(val binding: BbChooseLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(languageRow: LanguageRow) {
+        /**
+         * The row this holder was last bound to; the click listener reads it at click time.
+         */
+        private lateinit var boundRow: LanguageRow
+
+        init {
             binding.apply {
-                cbLanguage.text = languageRow.capital
                 cbLanguage.buttonTintList = ContextCompat.getColorStateList(
                     context,
                     R.color.radio_button_quiz_selector
                 )
-                // Rebinding a recycled holder resets the checkbox from the row data, so a state
-                // left over from another row is not carried across.
-                cbLanguage.isChecked = languageRow.isSelected
                 cbLanguage.setOnClickListener {
                     // A checkbox flips its own state before its click listener runs, so isChecked
                     // is already the new state; for example, a code of "en" is reported as "EN"
                     // under the default locale.
                     onItemClickListener?.invoke(
                         cbLanguage.isChecked,
-                        languageRow.capital,
-                        languageRow.code.uppercase(Locale.getDefault())
+                        boundRow.capital,
+                        boundRow.code.uppercase(Locale.getDefault())
                     )
-                    if (cbLanguage.isChecked) selectedLanguages.add(languageRow)
-                    else selectedLanguages.remove(languageRow)
                 }
+            }
+        }
+
+        fun bind(languageRow: LanguageRow) {
+            boundRow = languageRow
+            binding.apply {
+                cbLanguage.text = languageRow.capital
+                // Rebinding a recycled holder resets the checkbox from the row data, so a state
+                // left over from another row is not carried across.
+                cbLanguage.isChecked = languageRow.isSelected
             }
         }
     }
